The contact-support screen's send button looks tappable even when the message box is empty. Tapping it only produces a warning toast afterwards. The button should look and act disabled until something is typed in the message box, and become active as soon as there is text. Users can then see before they tap whether the form is ready to send.

Today the send button is wired in initEvent with a click listener that checks the message field. If StringUtil.isEmpty reports the text of etLiuyan as empty, it shows the language181 toast and returns. Otherwise it calls addProductMessage_4. Nothing about tvSend itself reflects whether the form can be sent. It is always enabled and always drawn at full strength. The user learns the message is required only by tapping and reading a toast. For a short form with one required field, live feedback on the button is the natural complement.

I want the button's enabled state to follow the message field as the user types. I considered leaving the click check as the only gate and just changing the toast, but that does not remove the dead tap. I also considered validating all four fields. Name, phone and email are deliberately optional today, and making them required would change what users may submit, which is not what this is about. So only etLiuyan drives the state. The existing click-time check stays as a fallback. It keeps the rule in one obvious place, and it still covers any path that reaches performClick on a disabled view, since performClick does not look at enabled state.

I use a small private helper, updateSendState, that reads etLiuyan through the same StringUtil.isEmpty test the click handler uses. That way the button and the toast can never disagree about what counts as empty. The helper sets tvSend enabled or disabled and dims it to half alpha when disabled. A disabled TextView alone often looks identical in a custom layout, so the alpha change is what the user actually sees. A TextWatcher on etLiuyan calls the helper from afterTextChanged. The helper is also called once right after the views are bound, so the initial state is correct before any typing. initEvent probably runs from the base class's onCreate, before instance state is restored. If restored text lands in etLiuyan later, the watcher is already registered and fires, so the button matches the restored text. The watcher needs the android.text imports for TextWatcher and Editable.

For example, the screen opens with an empty message box. Today tvSend is enabled at alpha 1, and a tap shows the language181 toast. With the change, tvSend starts disabled at alpha 0.5 and a tap does nothing. Typing "hi" makes it enabled at alpha 1, and a tap posts addProductMessage_4 with content "hi" exactly as before. Clearing the field disables it again. Nothing changes in the request parameters or in the success and error handling.

A Robolectric test can build the activity with an intent, as the existing test does. It should assert that tvSend is not enabled after setup. It should then set text on etLiuyan and assert that the button is enabled with alpha 1, and clear the text and assert that the button is disabled again.

@@ -8,6 +8,8 @@
 package com.dorrivik.sp.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
         tvTitle.setText(title);
         tvPrice.setText(getString(R.string.language114)+price);
 
+        // The send button is only active while the message box has text.
+        updateSendState();
+        etLiuyan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +111,13 @@
             }
         });
 
+    }
+
+    // Enables and undims tvSend when the message is non-empty, otherwise disables and dims it.
+    private void updateSendState() {
+        boolean ready = !StringUtil.isEmpty(etLiuyan.getText().toString());
+        tvSend.setEnabled(ready);
+        tvSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
